Login request creation mixes two kinds of values in one scope: the software details after the configuration fallback, and the caller's raw software details, which the request also carries. Neutral local names such as `name` and `version`, and aliases such as `saleTransactionId` for the sale ID, make it easy to put the wrong value in a field. Please restructure the code so that the resolved software description is built on its own, and pass-through values are visibly the caller's. Every login request must keep the content it has today, and callers must not need to change.

`create` currently resolves `providerId`, `name` and `version` into locals, with each one falling back to `configuration.softwareComponent` when the argument is null. It then builds `saleSoftware` from them. The same function later passes `arguments.softwareVersion`, `arguments.providerId` and `arguments.applicationName` to `RetailerLoginRequest` unresolved. So two versions of the same three fields are in scope together, and nothing in the names `name` and `version` says that they are the resolved ones. Replacing `arguments.softwareVersion` with `version` looks like a harmless tidy-up, but it would change what the request carries whenever the caller leaves the version out.

The aliases add to the confusion. `saleTransactionId` is simply `arguments.saleId`, yet its name suggests the identifier of a transaction. `servicePOI` is `arguments.poiId` under another name, and `transactionParameter` is a copy that is used once. A reader has to go back to each declaration to learn that nothing happens to these values on the way. When the constructor call reads `arguments.poiId` and `arguments.saleId` directly, the pass-through is obvious where it matters, and it matches the way the raw software fields are already written there.

For the resolved software details I want a private function that takes the arguments and returns a `RetailerSaleSoftware`. The resolved provider, name and version then exist only as constructor arguments inside that function, so `create` has no resolved copy that could be confused with the raw one. Renaming the locals to something like `resolvedVersion` would be a smaller step, but both versions would still sit side by side in one long function. Using the resolved values everywhere would remove the distinction altogether, but it would alter the login request, and the existing comment describes the null top-level `softwareVersion` as intended. I leave that behaviour alone.

`operatorId` and `operatorLanguage` stay as locals in `create`. Each has a single resolved form and goes into one field of the request, so there is no second version to mix it up with. I put the two next to each other under the comment saying that only null triggers the configured value, because that rule applies to both. The payment extension also stays where it is. It only needs to read `arguments.transactionParameter` directly, and the safe call still produces null when no parameters are given.

Take a configured component with provider "P1", name "Till" and version "2.1", and a caller that passes only `softwareVersion` "3.0". Under the present lines `saleSoftware` holds "P1", "Till" and "3.0" plus the configured description, while the request's own fields hold version "3.0", a null `providerId` and a null `applicationName`. The new lines give exactly the same values, because each field still has its own fallback. If the caller passes an empty `applicationName`, the empty string stays in both places, before and after, since the elvis operator reacts only to null.

One small difference is that the new function reads `configuration.softwareComponent` once and takes all its fallbacks and the description from that object, whereas the present code goes through the configuration again for each field it needs. With a stable configuration, which is probably what is used here, the result is identical. If the component were ever replaced while a request was being built, a single read would at least keep the configured fields consistent with each other.

The constructor and the signature of `create` do not change. `RetailerProtocolFactory` can therefore keep constructing the factory from the configuration alone, and the communication interface can keep handing the result of `create(arguments)` to its message processor. A test should pin the distinction that this restructuring protects: with all three software arguments null, `saleSoftware` carries the configured values while the three top-level fields are null. It should also cover a partial override like the one above, an empty string, and the payment extension with and without transaction parameters.

@@ -22,25 +22,11 @@
 
         // Only null triggers the configured value, so an empty string from the caller is kept.
         val operatorId = arguments.operatorId ?: configuration.operatorId
-        val providerId = arguments.providerId ?: configuration.softwareComponent.providerCompanyIdentifier
-        val name = arguments.applicationName ?: configuration.softwareComponent.name
-        val version = arguments.softwareVersion ?: configuration.softwareComponent.softwareVersion
-
-        // The component description always comes from the configured one.
-        val saleSoftware = RetailerSaleSoftware(
-            providerIdentification = providerId,
-            applicationName = name,
-            softwareVersion = version,
-            description = configuration.softwareComponent.description
-        )
         val operatorLanguage = arguments.operatorLanguage ?: configuration.operatorLanguage
-        val transactionParameter = arguments.transactionParameter
-        val saleTransactionId = arguments.saleId
-        val servicePOI = arguments.poiId
 
         // The payment extension is created only when transaction parameters are given; otherwise
         // the request carries none.
-        val marketpayPaymentExtensions = transactionParameter?.let {
+        val marketpayPaymentExtensions = arguments.transactionParameter?.let {
             MarketpayPaymentExtensions(
                 transactionParameters = it
             )
@@ -52,10 +38,10 @@
         // softwareVersion is null.
         return RetailerLoginRequest(
             dateTime = timestamp,
-            saleSoftware = saleSoftware,
+            saleSoftware = createSaleSoftware(arguments),
             operatorLanguage = operatorLanguage,
-            poiId = servicePOI,
-            saleId = saleTransactionId,
+            poiId = arguments.poiId,
+            saleId = arguments.saleId,
             operatorId = operatorId,
             softwareVersion = arguments.softwareVersion,
             providerId = arguments.providerId,
@@ -63,4 +49,19 @@
             marketpayPaymentExtensions = marketpayPaymentExtensions
         )
     }
+
+    // Describes the sale software sent with the login. Each field falls back on its own, so a
+    // caller that overrides only the version still gets the configured provider and name.
+    private fun createSaleSoftware(arguments: LoginRequestMessageArguments): RetailerSaleSoftware {
+        val component = configuration.softwareComponent
+
+        // As in create, only null triggers the configured value. The description always comes
+        // from the configured component.
+        return RetailerSaleSoftware(
+            providerIdentification = arguments.providerId ?: component.providerCompanyIdentifier,
+            applicationName = arguments.applicationName ?: component.name,
+            softwareVersion = arguments.softwareVersion ?: component.softwareVersion,
+            description = component.description
+        )
+    }
 }
